ConvertAction's run method handles a selected Java project, another Java element and a plain workspace file in three nearly identical blocks. Each one builds the task, opens a progress dialog, runs it, refreshes the project and prints any failure. Any change to how a conversion is run, such as the dialog flags or the refresh depth, has to be made three times and kept in step by hand. Reduce this to one shared path. The only thing that should vary by element type is how the target location and owning project are found. The conversion, the refresh and the error reporting per element must behave exactly as they do today.

Today run walks the stored selection and sends each element into one of three branches: IJavaProject, then IJavaElement, then IFile. Inside its own try block, every branch does the same work. It turns a resource into an absolute File through getLocation().makeAbsolute().toFile(), calls createTask with that file, creates a new ProgressMonitorDialog on the shell and runs the task with fork and cancel both true. It then calls refreshLocal(2, null) on a project. Every branch also has an identical catch that prints the stack trace to System.out, so the loop moves on to the next element.

Only two things really differ between the branches. The first is where the resource comes from: getUnderlyingResource for Java elements, and the IFile itself for files. The second is which project gets refreshed. The IJavaProject branch uses javaProject.getProject(), while the other two take getProject() from the resource or the file. Everything else is copied text, including the literal 2 for the refresh depth. The IJavaElement branch even names its local javaProject, a leftover of copying the first block, which makes that branch read as if it handled projects.

I want two private helpers. The first turns an IResource into the absolute File. The second takes the shell, that File and the IProject, builds the task through createTask, runs it in a fresh dialog and refreshes the project. The loop then keeps only the type dispatch, and each branch becomes one call that supplies the file and the project. Because every branch already catches Exception and reacts the same way, I can wrap the whole dispatch in a single try per element. The behaviour stays the same: a failure on one element is printed and the loop goes on with the next.

createTask must still be called through the instance, so the subclass overrides keep working. ConvertCsvAction, ConvertMethodsAction and their siblings override createTask and call super.createTask(file) before adjusting flags. ConvertExample calls createTask directly. The new conversion helper calls createTask(file) on this, so dynamic dispatch is unchanged and each subclass still gets its own flags. createTask keeps its public signature.

I considered a different shape: first normalise each selected object to a single IResource, then run one common block. That fails on the project choice. The IJavaProject branch refreshes javaProject.getProject() rather than resource.getProject(). For a Java project both are probably the same project, but I would rather not rely on that. Passing the project explicitly keeps each branch refreshing exactly what it refreshes today. A second option was a small holder type returned from a resolver, carrying the File and the project. That is more machinery than two parameters need.

For the refresh depth I will use IResource.DEPTH_INFINITE instead of the literal 2. The existing comment already states that depth 2 is DEPTH_INFINITE, so the value does not change. The constant makes the comment unnecessary, and that comment would otherwise live in only one place anyway. IResource is already imported.

Evaluation order needs care, because exceptions are part of the current behaviour. In the IJavaElement branch today, getUnderlyingResource can return null, and resource.getLocation() then throws a NullPointerException that is caught and printed. In the new call, the arguments are evaluated left to right: the File conversion runs before resource.getProject(). A null resource still fails at getLocation, as before, and is still caught by the catch around the dispatch. The same holds for a resource without a location: getLocation returns null, makeAbsolute throws a NullPointerException, and the result is printed just as now.

One ordering difference remains. In the IJavaProject branch, javaProject.getProject() is now evaluated before the dialog runs instead of after it. IJavaProject.getProject is a plain handle accessor that does not throw and has no side effects, so nothing observable changes. For the other two branches the project is also taken before the task runs. Those are handle lookups too and cannot be affected by what the task writes to disk.

The dialog is still created once per element inside the helper, so each element still gets its own progress window, as the comment at the top of the loop says. The comment about forking off the UI thread moves into the helper next to the dialog.run call, where it still describes that call. The comment about testing IJavaProject before IJavaElement stays on the first condition. The IFile comment about taking the location straight from the file stays on that branch, since the branch still passes the IFile itself rather than going through getUnderlyingResource. The comment on the catch that explains why failures are printed and skipped now sits on the single remaining catch.

Imports change in two ways. IPath is no longer needed, because the path is never held in a local. IProject is needed for the helper's parameter. The helper declares throws Exception. The calls it makes throw InvocationTargetException, InterruptedException and CoreException, and the caller catches Exception for all of them anyway. Listing the three separately would only add imports without changing any handling.

Take a selection of an IJavaProject whose underlying resource is located at /ws/p, followed by an IFile at /ws/p/data/run.txt. Today the first branch produces the File /ws/p, runs the task on it and refreshes project p. The IFile branch then produces /ws/p/data/run.txt, runs the task and refreshes p again. After the change, the same two dialogs run in the same order on the same two files, with the same two refreshes at infinite depth.

Now take a selection whose first element is an IJavaElement with no underlying resource, followed by a compilation unit located at /ws/q/src/A.java. Today the first element throws a NullPointerException inside the IJavaElement branch, its stack trace is printed and the second element converts normally, with project q refreshed afterwards. After the change, the exception comes from inside the helper that builds the File. It is printed by the single catch, and the second element runs as before. Objects of any other type still match no branch, so they are skipped without any output, as today.

A test should check that a subclass's createTask override still receives the resolved File for each of the three element types. It should also check that a failing element does not stop the rest of the selection, and that the refreshed project for an IJavaProject selection is the one returned by javaProject.getProject().

@@ -14,8 +14,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
@@ -51,6 +51,22 @@
     return PerformanceConvertPlugin.getActiveWorkbenchShell();
   }
 
+  private File toFile (final IResource resource)
+  {
+    return resource.getLocation().makeAbsolute().toFile();
+  }
+
+  private void convert (final Shell shell, final File file, final IProject project) throws Exception
+  {
+    final MethodObjectsConvert task = createTask(file);
+    final ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+    // Forks the task off the UI thread and lets the user cancel it; run returns only once the task
+    // has finished or been cancelled.
+    dialog.run(true, true, task);
+    // The whole project tree is resynced with whatever the task left on disk.
+    project.refreshLocal(IResource.DEPTH_INFINITE, null);
+  }
+
   public void run (final IAction action)
   {
     final Shell shell = getShell();
@@ -59,68 +75,33 @@
     for (int i = 0; i < list.size(); i++)
     {
       final Object object = list.get(i);
-      // Must be tested before IJavaElement, because an IJavaProject is also an IJavaElement and
-      // would otherwise take the generic branch.
-      if (object instanceof IJavaProject)
+      try
       {
-        try
+        // Must be tested before IJavaElement, because an IJavaProject is also an IJavaElement and
+        // would otherwise take the generic branch.
+        if (object instanceof IJavaProject)
         {
           final IJavaProject javaProject = (IJavaProject)object;
-          final IResource resource = javaProject.getUnderlyingResource();
-          final IPath path = resource.getLocation().makeAbsolute();
-          final File file = path.toFile();
-          final MethodObjectsConvert task = createTask(file);
-          final ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-          // Forks the task off the UI thread and lets the user cancel it; run returns only once
-          // the task has finished or been cancelled.
-          dialog.run(true, true, task);
-          // Depth 2 is IResource.DEPTH_INFINITE, so the whole project tree is resynced with
-          // whatever the task left on disk.
-          javaProject.getProject().refreshLocal(2, null);
+          convert(shell, toFile(javaProject.getUnderlyingResource()), javaProject.getProject());
         }
-        catch (final Exception exception)
+        else if (object instanceof IJavaElement)
         {
-          // Any failure, such as an element without an underlying resource or location, is printed
-          // and the remaining elements still run.
-          exception.printStackTrace(System.out);
+          final IResource resource = ((IJavaElement)object).getUnderlyingResource();
+          convert(shell, toFile(resource), resource.getProject());
+        }
+        else if (object instanceof IFile)
+        {
+          // A selected file is a plain resource, so its location comes straight from the IFile
+          // rather than through getUnderlyingResource.
+          final IFile ifile = (IFile)object;
+          convert(shell, toFile(ifile), ifile.getProject());
         }
       }
-      else if (object instanceof IJavaElement)
+      catch (final Exception exception)
       {
-        try
-        {
-          final IJavaElement javaProject = (IJavaElement)object;
-          final IResource resource = javaProject.getUnderlyingResource();
-          final IPath path = resource.getLocation().makeAbsolute();
-          final File file = path.toFile();
-          final MethodObjectsConvert task = createTask(file);
-          final ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-          // As in the other branches, the project is refreshed once the task finishes.
-          dialog.run(true, true, task);
-          resource.getProject().refreshLocal(2, null);
-        }
-        catch (final Exception exception)
-        {
-          exception.printStackTrace(System.out);
-        }
-      }
-      else if (object instanceof IFile)
-      {
-        try
-        {
-          final IFile ifile = (IFile)object;
-          // A selected file is a plain resource, so its location comes straight from the IFile
-          // rather than through getUnderlyingResource.
-          final File file = ifile.getLocation().makeAbsolute().toFile();
-          final MethodObjectsConvert task = createTask(file);
-          final ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-          dialog.run(true, true, task);
-          ifile.getProject().refreshLocal(2, null);
-        }
-        catch (final Exception exception)
-        {
-          exception.printStackTrace(System.out);
-        }
+        // Any failure, such as an element without an underlying resource or location, is printed
+        // and the remaining elements still run.
+        exception.printStackTrace(System.out);
       }
     }
   }
